OnSeparateListener describes a callback that receives a left and a right piece of text, yet neither the two-decimal formatting nor the date cutting can deliver one. A screen that styles the whole part of an amount differently from its decimals, or places date and time in separate views, has to cut the text itself and guess the locale's decimal separator.

Let callers get both splits through that listener. The decimal separator belongs with the decimals. The space or "T" between date and time is dropped. A missing right part is an empty string. Existing methods keep their results.

OnSeparateListener is a public interface with one method, onResult, taking a left and a right text. It is declared directly below formatDoubleDecimal, but that method takes only a double and returns one complete string. subTime likewise returns a single string, the date. So the class has a shape for delivering text in two parts, and the two helpers that produce text worth splitting have no way to use it.

The amount case is where splitting outside this class goes wrong most easily. formatDoubleDecimal builds its text with a DecimalFormat on the default locale, and its comment says the result may hold a comma instead of a point. A caller that searches for a point works in one locale and finds nothing in another. The knowledge of which separator was used belongs next to the formatting, so I want the split to live there.

The date case has a different gap. For a value such as "2024-05-01 08:30:00", subTime keeps the first ten characters and discards the rest. Anyone who wants the time as well must repeat the cut at position ten and then deal with the character in between. Offering both halves from one call removes that second copy of the rule.

I add two methods, separateDouble and separateTime, each taking its value and an OnSeparateListener. The alternative is to return a two-element array or a small pair type, but the interface already names exactly the two results needed, and a second convention beside it would only leave it more orphaned. Its signature stays as it is, so any class that implements it still compiles. I only give it a comment saying who calls it and that neither part is ever null.

For amounts I start from formatDoubleDecimal itself rather than formatting again. That way the two parts joined together are always the very text that method gives, including its rounding and its locale. formatDecimalDouble formats with Locale.ROOT symbols so that its text can be parsed back, which is right for a number but wrong for display here. Splitting that form would show a point to users whose other amounts show a comma.

The separator is looked up with DecimalFormatSymbols.getInstance(), which follows the same default locale as a DecimalFormat built from a pattern alone. I keep the separator at the start of the right part. If it were dropped, a screen putting the halves side by side would have to find out the locale's character again, which is the very problem being solved. For 1234.5 in an English locale, formatDoubleDecimal returns "1234.50" today and still does, while separateDouble calls onResult with "1234" and ".50". In a German locale the text is "1234,50", and the parts are "1234" and ",50".

Taking the last three characters would be shorter, since the "0.00" pattern always writes two decimals for ordinary numbers. It breaks on NaN and infinity, though, because those are written as a symbol without decimals. Searching for the separator gives a clear answer there: nothing is found, so the whole text goes left and the right part is empty. A negative value needs no special branch, because the sign precedes the whole number; -0.5 gives "-0" and ".50" in an English locale.

For date-times the left part comes from subTime, so both ways of asking for a date agree. "2024-05-01 08:30:00" gives "2024-05-01" on the left, exactly what subTime returns now, and "08:30:00" on the right. The ISO form "2024-05-01T08:30:00" gives the same two parts, because a leading "T" is skipped and surrounding blanks are trimmed. Dropping one character regardless would be simpler, but it would eat a digit if text ever arrived with no separator at all. Here, unlike in the amount, the character between the halves carries nothing a reader needs once they stand apart.

Short and empty input follows what subTime does. Text below ten characters comes back from it unchanged, so it goes left as it is and the right part is empty; text of exactly ten characters is a bare date and also has an empty right part. Null or empty input yields two empty strings. The listener is still called in each of these cases, so a reused view is cleared rather than left with the previous row's time.

Since the number ten now matters in two methods, I name it once as a private DATE_LENGTH and let subTime use it too. The comparison stays greater-or-equal and the cut still runs from zero, so subTime returns the same text for every input. The class comment at the top also gets a sentence about the two-part output, as it otherwise would describe only part of what the class does.

A test should pin the amount split under an English and a German default locale, checking that the joined parts equal the formatDoubleDecimal text, and add a negative value and NaN. For dates it should cover the blank and "T" forms, a bare ten-character date, shorter text and null, each with exactly one callback. TextUtils is an Android class, so the date tests probably need an instrumented run or a stub. The listener is called synchronously and is not checked for null, since a call without a receiver has no purpose.

@@ -2,7 +2,8 @@
  * Turns possibly empty strings into default values, rounds doubles to two decimal places, and cuts
  * date-time text down to its first ten characters. All three format overloads lead into
  * format(String, String). The double helpers either round with BigDecimal HALF_UP or format with a
- * "0.00" pattern.
+ * "0.00" pattern. The separate methods hand such text over in two parts, whole number and decimals
+ * or date and time, through OnSeparateListener.
  */
 package com.pridevex.group.common.util;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class StrUtil {
+
+    // Length of the leading "yyyy-MM-dd" in date-time text.
+    private static final int DATE_LENGTH = 10;
 
     public static String format(String timeStr) {
         return format(timeStr, "");
@@ -57,6 +61,30 @@
 
     }
 
+    /**
+     * Formats like formatDoubleDecimal and hands the text over in two parts: sign and whole number
+     * on the left, decimal separator and decimals on the right. Joined together, the parts always
+     * give the formatDoubleDecimal text.
+     *
+     * @param doubleValue value to format
+     * @param listener    receives both parts before this method returns
+     */
+    public static void separateDouble(double doubleValue, OnSeparateListener listener) {
+        String text = formatDoubleDecimal(doubleValue);
+        // Same default locale as in formatDoubleDecimal, so this is the separator it wrote.
+        int index = text.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        if (index < 0) {
+            // NaN and infinity are written without decimals.
+            listener.onResult(text, "");
+            return;
+        }
+        listener.onResult(text.substring(0, index), text.substring(index));
+    }
+
+    /**
+     * Receives the two parts from separateDouble or separateTime. It is called exactly once per
+     * call; a part that does not exist is "", never null.
+     */
     public interface OnSeparateListener {
 
         /**
@@ -80,6 +108,24 @@
     }
 
     /**
+     * Hands date-time text over in two parts: the date as given by subTime on the left, the time on
+     * the right. The blank or "T" between them belongs to neither part.
+     *
+     * @param dateTime text such as "yyyy-MM-dd HH:mm:ss", may be null or empty
+     * @param listener receives both parts before this method returns
+     */
+    public static void separateTime(String dateTime, OnSeparateListener listener) {
+        String time = "";
+        if (!TextUtils.isEmpty(dateTime) && dateTime.length() > DATE_LENGTH) {
+            time = dateTime.substring(DATE_LENGTH);
+            if (time.startsWith("T")) {
+                time = time.substring(1);
+            }
+        }
+        listener.onResult(subTime(dateTime), time.trim());
+    }
+
+    /**
      * 获取日期
      *
      * @param dateTime
@@ -91,8 +137,8 @@
         }
         // A 19-character "yyyy-MM-dd HH:mm:ss" value keeps only "yyyy-MM-dd"; strings shorter than
         // ten characters come back unchanged.
-        if (dateTime.length() >= 10) {
-            return dateTime.substring(0, 10);
+        if (dateTime.length() >= DATE_LENGTH) {
+            return dateTime.substring(0, DATE_LENGTH);
         }
         return dateTime;
     }
